The sound helper can only play one asset per call. A caller that wants a short series of sounds, such as a "draw" sound followed by a "win" sound, has to nest calls inside the completion callback itself. If one file is missing, that chain breaks or has to be guarded by every caller.

The helper should accept an ordered list of asset names, play them one after another at the given speed, and call the callback exactly once when the series is over. A file that fails to open or play should be skipped rather than ending the series. Single-file playback must behave as it does today.

Today playFiles releases any earlier player and builds a fresh MediaPlayer for one asset, adding ".mp3" to the given name. It prepares the player asynchronously and starts it from the prepared listener after trying to set the speed. When a callback is given, it registers a completion listener and an error listener, and both call callback.onComplete. The error listener returns true so completion is not reported twice. If opening or setting up the asset throws, the catch block calls the callback and prints the stack trace. So the method name says "files", but the unit of work is a single file, and the only way to chain sounds is from inside the callback.

That chaining in caller code is awkward. Each caller has to nest calls and keep its own index. Each caller also has to decide what happens when a file in the middle fails. The helper already knows when a sound ends or fails, so it is the natural place to move on to the next one. It also owns the single static player, so sequencing there cannot fight with another player.

I want a public entry point that takes a String array, playSequence(Context, String[], float, CompleteCallback). I prefer a separate name over a playFiles overload with a String[] argument. An overload would make any call passing a bare null as the name ambiguous at compile time, and a distinct name keeps the existing signature unambiguous. The existing playFiles becomes a thin wrapper that passes a one-element array. That way there is a single code path for opening, preparing and listening, and the one-file case cannot drift from the many-file case.

The real work moves into a private playAt that plays the element at a given index. It keeps the body of today's playFiles: release, new player, openFd with the ".mp3" suffix, setDataSource, close the descriptor, the prepared listener that sets speed and starts, then prepareAsync. The difference is the listeners. Completion and error now always go to a private playNext, not straight to the callback. playNext either starts the following index or, after the last element, calls the callback if there is one. The catch block also goes through playNext, still before printStackTrace, so the order of reporting and printing stays as it is today. The error listener still returns true, so a failed file advances only once.

Skipping a broken file instead of aborting is deliberate. Today a failure still counts as completion, so a waiting caller goes on. Carrying that idea into a series means the series goes on too, and the callback still fires exactly once at the end. For a one-element array, playNext after index 0 goes straight to the callback. That gives exactly today's results: callback on natural end, on a playback error, and on a setup exception. The one visible difference for single files is that a completion listener and an error listener are now registered even when the callback is null. They do nothing in that case, so nothing observable changes.

Here is an example. playSequence(ctx, {"open", "ding"}, 1, cb) opens open.mp3 and plays it. On completion it releases that player, opens ding.mp3, plays it, and on that completion calls cb once. If open.mp3 is missing from the assets, openFd throws in playAt for index 0. The catch goes to playNext, which starts ding.mp3 right away, and cb fires after ding finishes. Under the present code the closest a caller could get is playFiles(ctx, "open", 1, cb2), with cb2 calling playFiles for "ding" and relying on the failure path to report completion.

There are some edge cases. A null or empty array has nothing to play. I still release the earlier player, so that starting a new request silences the old one as playFiles does, and then call the callback at once so a waiting caller is not stranded. I clone the array before keeping it in the listener lambdas, so a caller that reuses or changes its array mid-series does not change what plays next. A null element becomes "null.mp3" through String.format, just as a null fileName does today. The lookup fails and the element is skipped. When every element fails, the recursion through playAt and playNext is bounded by the array length, and the callback fires once at the end.

Releasing the player from inside its own completion or error listener is allowed on the platform, and playAt does that when it moves on. The lambdas capture only effectively final parameters: context, the array, the index, speed and callback. A new playFiles or playSequence call in the middle of a series releases the current player, so its listeners never fire and the old series simply ends without its callback. That matches today, where replacing a sound drops the old callback. stop resets the player, so no further completion arrives, and the series halts without calling the callback. I mention that in the comment on stop, and I update the class header to describe sequences.

Tests should check a few things. A one-name playFiles call still reaches the callback exactly once when the asset is missing. A sequence of two missing names reports completion once, not twice. An empty array reports completion immediately. The existing test that calls playFiles with "open" and a null callback must keep compiling and behaving the same, and it does, because that signature and its null handling are unchanged.

No new imports are needed. Everything used is already in the file or in java.lang, and the public CompleteCallback interface stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Plays one mp3 from the app's assets at a time through a single static MediaPlayer. playFiles
- * releases any earlier player, opens the asset, prepares it in the background, then sets the speed
- * and starts. An optional callback hears about the end of playback or any error. stop halts the
- * sound but keeps the player, while release frees it.
+ * Plays mp3 files from the app's assets through a single static MediaPlayer. playFiles plays one
+ * asset; playSequence plays several one after another. Each step releases any earlier player, opens
+ * the asset, prepares it in the background, then sets the speed and starts. A file that fails is
+ * skipped. An optional callback hears once about the end of the whole series. stop halts the sound
+ * but keeps the player, while release frees it.
  */
 package com.evleza.awardframework.util;
 
@@ -35,12 +36,31 @@
     }
 
     public static void playFiles(Context context, String fileName, float speed, CompleteCallback callback) {
+        playSequence(context, new String[]{fileName}, speed, callback);
+    }
+
+    /**
+     * Plays the named assets in order at the given speed. The callback, if any, is called once after
+     * the last one ends; a file that cannot be opened or played is skipped.
+     */
+    public static void playSequence(Context context, String[] fileNames, float speed, CompleteCallback callback) {
         // The player of the previous sound is released before a new one takes its place.
+        release();
+        if (null == fileNames || fileNames.length == 0) {
+            if (null != callback) {
+                callback.onComplete();
+            }
+            return;
+        }
+        playAt(context, fileNames.clone(), 0, speed, callback);
+    }
+
+    private static void playAt(Context context, String[] fileNames, int index, float speed, CompleteCallback callback) {
         release();
         try {
             mediaPlayer = new MediaPlayer();
-            // The extension is added here, so fileName comes without it: "ding" opens ding.mp3.
-            AssetFileDescriptor afd = context.getAssets().openFd(String.format("%s.mp3", fileName));
+            // The extension is added here, so names come without it: "ding" opens ding.mp3.
+            AssetFileDescriptor afd = context.getAssets().openFd(String.format("%s.mp3", fileNames[index]));
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
 
@@ -52,27 +72,33 @@
             });
             mediaPlayer.prepareAsync();
 
-            if (null != callback) {
-                mediaPlayer.setOnCompletionListener(mp -> callback.onComplete());
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    // Handled, so the completion listener does not report it a second time.
-                    callback.onComplete();
-                    return true;
-                });
-            }
+            mediaPlayer.setOnCompletionListener(mp -> playNext(context, fileNames, index, speed, callback));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Handled, so the completion listener does not advance a second time.
+                playNext(context, fileNames, index, speed, callback);
+                return true;
+            });
         } catch (Exception e) {
-            // A failure while opening or setting up the file still reports completion, so a caller
-            // waiting on the callback goes on.
-            if (null != callback) {
-                callback.onComplete();
-            }
+            // A failure while opening or setting up the file skips it, so the series and a caller
+            // waiting on the callback go on.
+            playNext(context, fileNames, index, speed, callback);
             e.printStackTrace();
+        }
+    }
+
+    private static void playNext(Context context, String[] fileNames, int index, float speed, CompleteCallback callback) {
+        int next = index + 1;
+        if (next < fileNames.length) {
+            playAt(context, fileNames, next, speed, callback);
+        } else if (null != callback) {
+            callback.onComplete();
         }
     }
 
 
     /**
-     * playFiles still releases this reset player before building the next one.
+     * playFiles still releases this reset player before building the next one. A running sequence
+     * ends here as well, without calling its callback.
      */
     public static void stop() {
         if (null != mediaPlayer) {
